The picture grid has no way to take back a picture once it has been chosen. Tapping a picture cell only shows its position in a toast, so a user who picked the wrong image has to start over. Screens that show chosen pictures should be able to let the user remove one with a long press, hear which picture went, and read back the remaining pictures without the trailing "add" entry. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter keeps the list it is given, appends an empty string for the add cell, and binds every earlier position through `holder.bind(pic)`. In `onBindViewHolder` each cell gets one click listener. The last position calls `MultiImageSelectorActivity.startSelect((Activity) context, 1, 1, 1)`, and every other position just shows `position + ""` in a short toast. No long-click listener is ever set, and nothing in the class removes an entry from `resultList`. Once a picture is in the grid it stays there until the caller hands over a whole new list through `setList`.

The need follows from the adapter's own job. It shows the pictures a user is collecting, and the picture cells respond to touch with nothing useful. A long press is the natural gesture, because a plain tap already has a meaning (the toast) that I don't want to change. I will add a long-click listener to every bound cell. It removes the picture at its position from `resultList` and refreshes the grid.

I want the feature to be opt-in. The two screens that use the adapter today, the query screen and the rehab plan creation screen, construct it and call `setList` with new selections. Neither expects pictures to disappear. So the adapter gets a `removable` flag that defaults to false, plus a setter. With the flag off, the long-click listener returns false. The touch then falls through to the existing click handling, so the toast and the selector behave as before.

After removing the entry I call `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The click and long-click listeners capture the `final int position` from the bind call. With `notifyItemRemoved`, the cells after the removed one would keep their old positions in those closures, and the next long press would remove the wrong picture. The next tap on the add cell could even show a toast instead of opening the selector. A full rebind recomputes every captured position and the `position < resultList.size() - 1` test that decides which cell is the add cell. I could switch to `holder.getAdapterPosition()`, but the file captures `position` in the click listener already, so I stay with that pattern and accept the cost of rebinding a small grid.

The add cell must never be removable. The guard is `position >= resultList.size() - 1`, which mirrors the bind condition exactly. The trailing empty string therefore always stays in place. In that case the listener returns false, so a long press on the add cell still ends in its click and opens the selector, as it does today.

Callers need to find out about a removal. One example is a screen that shows a count or later uploads the pictures. So I add a small nested callback interface and a setter for it. The callback receives the removed picture string and the position it had. Because the adapter works on the caller's own list object (the constructor stores `models` after appending to it), the removal also changes that list. The caller's list still carries the empty add entry at the end, so a plain read of it is awkward. I therefore also add a method that returns a fresh copy of the chosen pictures without the trailing entry. It copies the indices from 0 up to but not including `resultList.size() - 1`.

An example shows the difference. Suppose the adapter holds ["a", "b", ""] and removal is enabled. Today a long press on position 0 does nothing special, and the release shows the toast "0". With the new lines, the long press removes "a" and the list becomes ["b", ""]. The grid rebinds so that "b" sits at position 0 and the add icon at position 1. The callback receives "a" and 0, and the copy method then returns ["b"]. A long press on position 2 of the original list hits the guard, since 2 >= 2, and returns false. The selector opens on release as before. With removal disabled, the same long press on position 0 returns false and the toast "0" appears just as it does now.

Some edge cases need care. When only the add cell is left, the list is [""] and the copy method returns an empty list, because the loop bound is 0. A long press there is ignored. `setList` still appends its own empty entry and replaces `resultList`. The removal code always works on whichever list is current, so nothing else in `setList` needs to change. The header comment of the class describes the cells and what tapping does, so I extend it to mention the optional long-press removal. The comment above the toast stays true, because taps on picture cells still only toast.

A test should pin down three things. First, a long press with removal off changes nothing and is not consumed. Second, a long press on a picture with removal on shrinks `getItemCount()` by one, keeps the empty string last, and reports the removed string and index to the listener. Third, a long press on the last position never removes anything. A check that the copy never contains the empty add entry would also be worth having.

No imports are needed. `View.OnLongClickListener` lives in `android.view.View`, which the file already imports, and `ArrayList` is imported too. The names callers use today (the constructor, `setList`, `getItemCount`) keep their signatures and results.

@@ -3,6 +3,8 @@
  * one "add" cell. That cell is made by appending an empty string to the list the adapter is given,
  * so the last position always shows de_ic_add and opens MultiImageSelectorActivity when tapped.
  * Earlier positions hand their picture string to ViewHolder.bind.
+ * When removal is switched on with setRemovable(true), a long press on a picture cell removes that
+ * picture from the list and tells the registered OnPictureRemovedListener; the add cell stays.
  */
 package com.sec.health.health.adapter;
 
@@ -26,6 +28,9 @@
     private final LayoutInflater mInflater;
     public Context context;
     private ArrayList<String> resultList = new ArrayList<String>();
+    // off by default, so long presses fall through to the normal click handling
+    private boolean removable = false;
+    private OnPictureRemovedListener removedListener;
 
     public ShowPicAdapter(Context context, ArrayList<String> models) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +45,25 @@
         // notified here.
         s.add("");
         this.resultList = s;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen pictures, without the trailing entry of the add cell.
+     */
+    public ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < resultList.size() - 1; i++) {
+            pictures.add(resultList.get(i));
+        }
+        return pictures;
     }
 
     @Override
@@ -83,6 +107,23 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell, or an adapter without removal, leaves the long press to the click.
+                if (!removable || position >= resultList.size() - 1) {
+                    return false;
+                }
+                String removed = resultList.remove(position);
+                // Every cell is bound again so the positions captured above stay right.
+                notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onPictureRemoved(removed, position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +131,8 @@
         return resultList.size();
     }
 
+    public interface OnPictureRemovedListener {
+        void onPictureRemoved(String pic, int position);
+    }
+
 }
